Crumble only ever makes cracks worse. Once the target walks off, the blocks left behind keep whatever stage they had reached, and nothing brings them back until the troll ends or they drop out of the tracked list. It would be more convincing if the damage could follow the player. Please add an optional setting, given after Local and off by default, that makes cracks fade gradually once their blocks are out of range, at the pace they deepen. Blocks the player returns to should carry on from their current stage. Existing commands must behave as they do now.

The timer in `init` computes a sphere of radius 4.5 around the target's block position on every run and handles the solid blocks inside it. For a block that is already tracked, the only thing that can happen to `stage` is `state.stage + 1` with a chance of 0.1, capped at 9. There is no path that lowers a stage, so cracking goes in one direction only.

The consequence shows as soon as the target moves. A tracked block outside the new sphere is simply not handled in that run, so its `CrumbleState` stays in the "blocks" list with its stage frozen. The list holds up to 512 entries according to the comment above the timer, so there is room for a trail of such leftovers. `onRemovePlayer` reverts them all, but only when the troll ends.

What is missing is a second pass over the tracked blocks that are not in the current sphere. It has to run after the loop, because the loop is driven by the sphere and never visits those blocks. I put it in `healOutOfReach`, which lowers stages and stops tracking a block once its crack is gone.

I make this an option rather than the new behaviour, since a lasting trail may be exactly what some users want. The `heal` parameter is a Boolean with the same shape as `local`, and it defaults to false. I append it to the list that `withTarget(local)` returns, so it comes last and a command that gives only the target and Local keeps its argument positions. `CommandManager` constructs the class as `Crumble()`, and the constructor does not change.

A simpler alternative is to revert a block at once when it leaves the sphere. That would make full cracks vanish in a single tick at the edge of the radius, which looks artificial next to cracks that deepen slowly. Another alternative is a numeric option for the healing speed, but I would rather keep one switch and use the existing pace in both directions.

To keep the two directions together, I move the stage arithmetic into `CrumbleState` as `advance` and `recover`, and both use `STAGE_CHANCE`, which is 0.1. `advance` is the same expression as before, so a block in range still has a 10% chance per run to go up and still stops at 9. The loop still sends the packet after it on every run, whether the stage changed or not.

Take a block at stage 4 that the target walks away from. Today it stays at 4 for as long as it is tracked out of range. With `heal` on, each run has a 10% chance to lower it, so it goes through 3, 2, 1 and 0 and then to -1, which takes five drops or about 50 runs on average. At -1 it is reverted and removed from the list. With `heal` off, the second pass is skipped and the block stays at 4 as it does now.

Now take a block at stage 9 that leaves range, drops to 6, and is then approached again. The lookup in the loop finds the same entry, because it was never removed, and `advance` continues from 6. If the block had healed completely, its entry would be gone and it would be treated like any block met for the first time. Both outcomes match what a player would expect from damage that heals.

`healOutOfReach` sends a packet only when `recover` reports a change. Sending every run for every block left behind could mean hundreds of extra packets per tick, and repeating an unchanged stage gains nothing visible over such short waits. As far as I know, the client drops a crack by itself only after about 400 ticks without an update, and a gap that long is practically impossible at a 10% chance per tick.

For the range test I turn the sphere into a hash set, because a linear search per tracked block would mean up to 512 scans of the whole sphere every tick. `Vector` hashes by its exact coordinates, and these are probably whole block coordinates produced by the same calculation each run, so equal positions should hash equally. The comment that calls each lookup linear has to be narrowed to the loop, and the header and the `CrumbleState` comment need to mention the new pass.

The list is read from its field again before the second pass, with the same early return as elsewhere in the timer, so nothing is healed after `onRemovePlayer` has taken it. Removal goes through the iterator, since removing from the list while walking it any other way would fail. Two oddities remain that I accept. A block that leaves range before its first packet may briefly show a faint crack while it heals. `CrumbleState` also stores no world, so after a world change the healing packets go to the same coordinates in the new world until the cracks are gone.

Tests should pin down that `recover` lowers the stage by exactly one when it returns true and leaves it alone when it returns false. They should also check that a block inside the set is never lowered, that a block at stage 0 outside it is reverted and removed on its next drop, and that other entries keep their order. With the option omitted, a block out of range must keep its stage over many runs. `advance` at stage 9 must still give 9.

@@ -2,9 +2,13 @@
  * Shows block-breaking cracks on solid blocks around a target, and the cracks deepen over time.
  * init starts a repeating task that takes the sphere of radius 4.5 around the target's block
  * position on each run, and either advances or starts tracking a CrumbleState for each solid block
- * in it. The list is kept per target under "blocks", and the "local" flag records whether packets
- * go to the target only or to all online players. onRemovePlayer takes the list and resets every
- * tracked block, so the still-running task stops on its next pass.
+ * in it. With the heal option on, each run also lets tracked blocks outside that sphere recover
+ * stage by stage, and stops tracking them once their crack is gone. Without it they keep their
+ * stage until they are in the sphere again or leave the list.
+ *
+ * The list is kept per target under "blocks", and the "local" flag records whether packets go to
+ * the target only or to all online players. onRemovePlayer takes the list and resets every tracked
+ * block, so the still-running task stops on its next pass.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -43,7 +47,16 @@
         default = true
     )
 
-    override val syntax: List<Parameter<*>> = withTarget(local)
+    private val heal = Param(
+        Boolean::class,
+        "Heal",
+        "Whether cracks should fade again once the player moves away from them.",
+        true,
+        default = false
+    )
+
+    // heal comes last so that commands giving only the target and local keep their meaning.
+    override val syntax: List<Parameter<*>> = withTarget(local) + heal
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         // This is stored as a flag because onRemovePlayer gets no args and must still know which
@@ -53,7 +66,7 @@
         }
 
         setField(target, "blocks", mutableListOf<CrumbleState>())
-        // Runs with delay 0 and period 1. Each lookup below is a linear search over up to 512
+        // Runs with delay 0 and period 1. Each lookup in the loop is a linear search over up to 512
         // entries.
         setTaskTimer(target, {
             val blockified = LocationUtil.blockify(target.getLocation(), false).toVector()
@@ -68,9 +81,7 @@
                 val state = blocks.firstOrNull { it.vector == block }
 
                 if (state != null) {
-                    // A tracked block has a 10% chance per run to go up one stage, capped at 9.
-                    // For example, stage 9 plus 1 gives 10, which coerceAtMost turns back to 9.
-                    state.stage = (state.stage + if (MathUtil.randomBool(0.1)) 1 else 0).toByte().coerceAtMost(9)
+                    state.advance()
 
                     state.send(target, args[local])
                 } else {
@@ -86,6 +97,12 @@
                     }
                 }
             }
+
+            if (args[heal]) {
+                val blocks = getField<MutableList<CrumbleState>>(target, "blocks") ?: return@setTaskTimer
+                // A set, because every tracked block is checked against the whole sphere
+                healOutOfReach(target, blocks, sphere.toHashSet(), args[local])
+            }
         }, 0L, 1L)
 
         return placeholdersOr(
@@ -103,6 +120,31 @@
         )
     }
 
+    /**
+     * Gives every tracked block outside inReach a chance to recover by one stage. A packet is sent
+     * only when the stage changes, and a block whose crack is gone is no longer tracked.
+     */
+    private fun healOutOfReach(
+        player: RbPlayer,
+        blocks: MutableList<CrumbleState>,
+        inReach: Set<Vector>,
+        local: Boolean
+    ) {
+        val iterator = blocks.iterator()
+        while (iterator.hasNext()) {
+            val state = iterator.next()
+            if (state.vector in inReach || !state.recover())
+                continue
+
+            if (state.stage < 0) {
+                state.revert(player, local)
+                iterator.remove()
+            } else {
+                state.send(player, local)
+            }
+        }
+    }
+
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {
         val blocks = takeField<MutableList<CrumbleState>>(player, "blocks") ?: return
         while (blocks.isNotEmpty()) {
@@ -112,9 +154,32 @@
 
     /**
      * entityId identifies this crack animation in the packet. vector is the block position and is
-     * compared by value in the lookup in init.
+     * compared by value in the lookups in init and healOutOfReach.
      */
     data class CrumbleState(val entityId: Int, var stage: Byte, val vector: Vector) {
+        private companion object {
+            // Chance per run to move by one stage, the same for deepening and healing
+            const val STAGE_CHANCE = 0.1
+        }
+
+        fun advance() {
+            // Goes up at most one stage, capped at 9. For example, stage 9 plus 1 gives 10, which
+            // coerceAtMost turns back to 9.
+            stage = (stage + if (MathUtil.randomBool(STAGE_CHANCE)) 1 else 0).toByte().coerceAtMost(9)
+        }
+
+        /**
+         * Goes down at most one stage and returns whether it did. A stage below 0 means that the
+         * crack is gone.
+         */
+        fun recover(): Boolean {
+            if (!MathUtil.randomBool(STAGE_CHANCE))
+                return false
+
+            stage--
+            return true
+        }
+
         private fun sendPacket(player: RbPlayer, local: Boolean, destroyStage: Byte = stage) {
             val blockPosition = Vector3i(vector.x.toInt(), vector.y.toInt(), vector.z.toInt())
             val packet = WrapperPlayServerBlockBreakAnimation(entityId, blockPosition, destroyStage)
